The quiz pager crashes when the quiz list holds an item whose type id is not one of the three it knows (question, image intro, video intro). For such an item the adapter hands the pager no page at all, and the pager cannot display nothing. A single unexpected item from the server should not take down the whole quiz.

Items of unknown types should be left out of the pager. The remaining pages should close up around them, and the submit and results pages should follow the last shown item. The adapter should also report where those two pages sit, because they no longer always equal the raw list size.

Today `getItem` maps each position below `quizItems.size()` straight onto the list entry at that index. It then switches on `getItemtypeid()`: 1 becomes a question fragment, 2 an image intro and 3 a video intro. Any other id falls to `default` and returns `null`. A `FragmentPagerAdapter` gets a fragment from `getItem` and adds it to a transaction straight away, so that `null` almost certainly fails the moment the pager reaches that position. Because the pager builds neighbouring pages ahead of time, it may fail even before the user swipes there. `getCount` still counts the unknown item, so the pager always asks for that position sooner or later.

The cause is that the adapter treats list indices and page positions as the same thing. That holds only while every item has a supported type. One item the app does not understand is enough to put a hole in the page sequence. Nothing earlier filters the list either: the adapter keeps the very list object held in `QuizActivity.quizItems`.

I want to keep the items the pager can show and drop the rest. Positions 0 to n−1 become the n supported items in list order, position n is the submit page and n+1 the results page. The `extraFragments` logic stays as it is, so the count is still n + 1 before `addFragment` and n + 2 after it. For a list where every item is supported, n equals `quizItems.size()`, and every position, the count and every fragment produced come out exactly as today.

There are a few other ways to fix this. I could return a placeholder fragment for unknown types, but that shows the user an empty page in the middle of a quiz and still counts it. I could copy a filtered list in the constructor, but the field comment says the adapter deliberately shares the activity's list so that later additions show up in `getCount`. A snapshot would break that. So I count and look up supported items on demand from the shared list. One helper decides whether a type is supported. Another counts the supported items, and a third returns the nth supported item. Quiz lists are short, so walking the list on each call costs nothing that matters.

The type ids 1, 2 and 3 will now appear in two places, the support check and the switch. I'm giving them named constants so the two cannot drift apart. The switch keeps its three cases. Its `default` can no longer be reached by a supported item, so rather than returning `null` quietly it throws an `IllegalStateException`. That still leaves `f` definitely assigned. The question case now passes `selectedItem` instead of calling `quizItems.get(position)` a second time. That second call would be wrong once list indices and page positions differ.

Callers need to know where the trailing pages are. The activity owns the pager and reaches the adapter through `getFragmentPagerAdapter`. It probably moves to the submit or results page by position, possibly from `quizItems.size()`, which is wrong once anything is skipped. I'm adding public accessors for the shown-item count and for the submit and results positions, so that code can ask the adapter instead. Nothing existing is renamed. `quizItems` stays public and shared, and the constructor is unchanged, so the construction of the adapter and the getter compile as before. Any caller that computes positions from the raw size still has to be checked and moved over to the new accessors.

Here are two examples. Take three items with type ids 1, 2, 1. Today the count is 4, positions 0–2 are question, image, question, and 3 is submit. After the change everything is identical, and it becomes 5 pages with results at 4 after `addFragment`. Now take ids 1, 7, 3. Today the count is 4 and position 1 returns `null`, which breaks the pager. After the change only two items are shown. The count is 3, position 0 is the question, position 1 is the video intro built from the third item's text, and position 2 is submit. After `addFragment` the count is 4 with results at 3.

There are some edge cases to cover. An empty list, or one where every item is unsupported, gives n = 0, so the count is 1 or 2, the same as the empty case today. A position past the shown items now reaches the nth-item lookup and throws `IndexOutOfBoundsException`, and so does a negative position. That is the same exception type `quizItems.get` throws today. The null-id behaviour changes, though. If `getItemtypeid` returns a boxed value that is null, the support check unboxes it and fails as the switch already does, but because `getCount` runs that check on every item, it now fails in `getCount` rather than only when the pager reaches that position. I'm not widening the adapter to cope with null ids, because that is a separate concern.

Tests should cover both examples above. They should check the count before and after `addFragment`, the fragment class at each position, and that the video intro at position 1 receives the third item's text rather than the second's. They should also check that adding a supported item to the shared list afterwards raises the count and moves the submit position. An unsupported item added the same way should change neither.

Finally, the class header comment and the field comment describe positions in terms of `size()` and "each item". They need rewording around shown items, and the header example needs extending with a skipped item. The comment in `getCount` about the empty list still holds, but I'll phrase it in terms of shown items.

@@ -1,10 +1,11 @@
 /*
- * Builds the quiz pager's pages from the shared QuizActivity.quizItems list. Each item position
- * becomes a question, an image intro or a video intro, chosen by the item's type id. Position
- * size() is the submit page and position size()+1 is the results page. The results page only
- * becomes reachable after addFragment raises extraFragments from 1 to 2. For example, 3 items give
- * a count of 4 (items at 0–2, submit at 3), and after addFragment the count is 5, with results at
- * 4.
+ * Builds the quiz pager's pages from the shared QuizActivity.quizItems list. Each item with a
+ * supported type id becomes, in list order, a question, an image intro or a video intro page;
+ * items of any other type id are skipped and get no page. With n shown items, position n is the
+ * submit page and position n+1 is the results page. The results page only becomes reachable after
+ * addFragment raises extraFragments from 1 to 2. For example, 3 supported items give a count of 4
+ * (items at 0–2, submit at 3), and after addFragment the count is 5, with results at 4. If one of
+ * those 3 items has an unsupported type, the count is 3 (items at 0–1, submit at 2).
  */
 package com.sq.freelaundry.view.adapters;
 
@@ -27,10 +28,14 @@
 
     private FragmentManager manager;
     /**
-     * Keeps the same list object as QuizActivity.quizItems, so items added there later are
-     * reflected in getCount.
+     * Keeps the same list object as QuizActivity.quizItems, so supported items added there later
+     * are reflected in getCount.
      */
     public List<QuizItem> quizItems;
+
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_INTRO_IMAGE = 2;
+    private static final int TYPE_INTRO_VIDEO = 3;
     /**
      * 1 covers the submit page; 2 also covers the results page.
      */
@@ -45,34 +50,63 @@
     @Override
     public Fragment getItem(int position) {
         Fragment f;
-        // The two trailing pages are checked before quizItems.get, which would throw for positions
-        // at or past size().
-        if (position == quizItems.size()) {
+        int pageCount = getQuizPageCount();
+        // The two trailing pages are checked before getQuizItemAt, which would throw for positions
+        // at or past the number of shown items.
+        if (position == pageCount) {
             f = new QuizSubmitFragment();
         }
-        else if (position == quizItems.size()+1) {
+        else if (position == pageCount+1) {
             f = new QuizResultsFragment();
         }
         else {
-            QuizItem selectedItem = quizItems.get(position);
-            // Type 1 is a question, and types 2 and 3 pass the item text to an intro fragment. Any
-            // other type id returns null.
+            QuizItem selectedItem = getQuizItemAt(position);
+            // A question gets the whole item, and the intro types pass the item text to an intro
+            // fragment. Only supported types reach this switch.
             switch (selectedItem.getItemtypeid()) {
-                case 1:
-                    f = new QuizQuestionFragment().setQuizItem(quizItems.get(position));
+                case TYPE_QUESTION:
+                    f = new QuizQuestionFragment().setQuizItem(selectedItem);
                     break;
-                case 2:
+                case TYPE_INTRO_IMAGE:
                     f = QuizIntroImageFragment.getInstance(selectedItem.getItemtext());
                     break;
-                case 3:
+                case TYPE_INTRO_VIDEO:
                     f = QuizIntroVideoFragment.getInstance(selectedItem.getItemtext());
                     break;
                 default:
-                    f = null;
-                    break;
+                    throw new IllegalStateException("Unsupported quiz item at position " + position);
             }
         }
         return f;
+    }
+
+    private static boolean isSupported(QuizItem item) {
+        int type = item.getItemtypeid();
+        return type == TYPE_QUESTION || type == TYPE_INTRO_IMAGE || type == TYPE_INTRO_VIDEO;
+    }
+
+    /**
+     * Number of items in quizItems that get a page of their own.
+     */
+    public int getQuizPageCount() {
+        int count = 0;
+        for (QuizItem item : quizItems) {
+            if (isSupported(item))
+                count++;
+        }
+        return count;
+    }
+
+    private QuizItem getQuizItemAt(int position) {
+        int index = 0;
+        for (QuizItem item : quizItems) {
+            if (!isSupported(item))
+                continue;
+            if (index == position)
+                return item;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No quiz item page at position " + position);
     }
 
     public void addFragment(Fragment f) {
@@ -87,7 +121,15 @@
 
     @Override
     public int getCount() {
-        // For an empty list this is 1 (only the submit page) or 2.
-        return quizItems.size() + extraFragments;
+        // With no shown items this is 1 (only the submit page) or 2.
+        return getQuizPageCount() + extraFragments;
+    }
+
+    public int getSubmitPosition() {
+        return getQuizPageCount();
+    }
+
+    public int getResultsPosition() {
+        return getQuizPageCount() + 1;
     }
 }
